A network item carries the money raised, the target and a start and end time, but nothing that says how its funding stands. Every consumer has to work that out itself and know that an absent target arrives as 0L, which breaks a plain division, and that an absent time arrives as a placeholder instant.

Let the item itself answer four things: whether it has a target, how much money is still missing, what whole percentage from 0 to 100 is reached, and whether a given moment lies in its period. Absent values must give safe answers. Decoded and encoded data stay as they are.

The record is a plain holder today. It keeps currentMoney, targetMoney, startTime and endTime as decoded and offers no reading of them together. Anyone who wants a progress bar or a "still running" label has to combine the raw fields, and that is only safe with knowledge that sits in the constructor: a missing targetMoney becomes 0L, and a missing time becomes ZeroIds.zeroId. Those substitutes are ordinary values of their type, so nothing warns a consumer that it is looking at an absent one.

The money side is where this hurts most directly. An item decoded without the 0x40 bit gets targetMoney 0L, and a consumer that writes currentMoney * 100 / targetMoney on longs gets an ArithmeticException. The time side fails more quietly: with neither time present, startTime equals endTime, and with only the end missing a comparison runs against the placeholder as if it were a real deadline. The constructor is what chooses these substitutes, so this class is the right place to interpret them.

I could change the defaults instead, for instance by making an absent target null or -1L. That would be the wrong move. The serializer compares currentMoney with 0L and the times with ZeroIds.zeroId when it decides whether to write an element, and it reads each field by name, so the fields and their defaults are effectively a contract. I also don't want to put the results in new fields, because they follow entirely from what is already there. Plain methods that compute on demand leave the stored shape alone, since the serializer writes its elements one by one from the existing fields.

For the target I want an explicit question, hasTarget, which is true only when targetMoney is above 0L. The other two money answers use it, and callers need it too: a remaining amount of 0L can mean that the goal is met or that there is no goal, and only this method separates the two. Treating a negative target as none keeps bad input away from the division as well.

remainingMoney returns 0L when there is no target or when currentMoney has reached it, and otherwise the difference. A negative currentMoney counts as nothing raised, so the answer never exceeds the target and the subtraction cannot overflow. progressPercent follows the same reading: 0 without a target or without money, 100 once the target is met or passed, and the rounded-down share in between. I cap at 100 because the natural use is a progress display. A consumer that wants to show overfunding still has both raw amounts.

Rounding down matters near the end, since an item that is one unit short should not claim to be complete. It is also why I avoid floating point, where a very large amount just under its target could round up to 100. A long product has its own problem: currentMoney * 100 wraps once currentMoney is above 92233720368547758. That is far from a realistic sum, but the field accepts it, and BigInteger gives the exact answer without a special branch. The operands are positive and the quotient is below 100 at that point, so converting it to an int is safe.

Two examples make this concrete. With currentMoney 250000 and targetMoney 1000000, the record today offers just those two numbers; with the methods it answers 750000 missing and 25 percent. With currentMoney 5000 and no target in the payload, the hand-written division throws today, while the new answers are no target, 0L missing and 0 percent. At 999 of 1000 the percentage is 99 with 1 missing, and at 1500 of 1000 it is 100 with 0L missing.

For the period I take the start as inclusive and the end as exclusive, so a moment equal to endTime is already outside, and two items that follow each other directly never both claim the same instant. If either time equals ZeroIds.zeroId the period is unknown and the answer is false. I prefer that to guessing an open-ended period, because an item without dates should not be presented as running. The moment comes in as an argument, which keeps the record free of a clock and makes the method easy to test. Instant is already imported and is comparable, so compareTo is enough.

I deliberately leave state out of this answer. Reviewing is the default, but which of the other states count as active is a product decision that these lines don't settle. The method therefore speaks only about the dates, and its comment should say so, so that nobody takes it for a full "is open" check. A consumer can combine it with state where needed.

Tests should pin the boundaries: target 0L and a negative target, currentMoney negative, one below, equal to and above the target, and an amount large enough that a long product would wrap. For the period they should cover a moment just before the start, at the start, just before the end and at the end, plus each time missing on its own. The comments beside the two defaults and the class description also need a word on how the substitutes are read, so that a later change to a default does not silently alter these answers.

@@ -3,12 +3,14 @@
  * owner info, start and end times, a GalnenorState, thumbnail URL, title, an ItemGrade type and a
  * cursor string. The masked constructor maps eleven presence bits to these fields and fills absent
  * ones with defaults such as -1L for id, Reviewing for state and Fund for type. No other
- * constructor is declared. Companion is assigned in the static block.
+ * constructor is declared. Companion is assigned in the static block. Methods derive the funding
+ * progress and the period check from these fields; they add nothing to the serialized form.
  */
 package network;
 
 import ids.ZeroIds;
 import kotlinx.datetime.Instant;
+import java.math.BigInteger;
 import java.util.Objects;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -61,7 +63,8 @@
         }
         if ((seen & 8) == 0) {
             // Both times fall back to the same ZeroIds.zeroId, so an item decoded
-            // with neither time has startTime equal to endTime.
+            // with neither time has startTime equal to endTime. isWithinPeriod reads this value as
+            // a time that was not given.
             this.startTime = ZeroIds.zeroId;
         } else {
             this.startTime = startTime;
@@ -79,6 +82,7 @@
         }
         if ((seen & 0x40) == 0) {
             // targetMoney and currentMoney both default to 0L, unlike id, which defaults to -1L.
+            // hasTarget reads a targetMoney of 0L as no target.
             this.targetMoney = 0L;
         } else {
             this.targetMoney = targetMoney;
@@ -103,6 +107,54 @@
         } else {
             this.cursor = cursor;
         }
+    }
+
+    /**
+     * Tells whether the item has a funding target. An absent targetMoney is decoded as 0L, so zero
+     * and anything below it count as no target.
+     */
+    public final boolean hasTarget() {
+        return this.targetMoney > 0L;
+    }
+
+    /**
+     * Returns the money still missing to reach targetMoney. It is 0L once the target is met and
+     * also when there is no target; hasTarget tells the two apart.
+     */
+    public final long remainingMoney() {
+        if (!hasTarget() || this.currentMoney >= this.targetMoney) {
+            return 0L;
+        }
+        // A negative currentMoney counts as nothing raised.
+        return this.targetMoney - Math.max(this.currentMoney, 0L);
+    }
+
+    /**
+     * Returns the reached share of targetMoney in whole percent, rounded down and kept within 0 to
+     * 100. Without a target it is 0.
+     */
+    public final int progressPercent() {
+        if (!hasTarget() || this.currentMoney <= 0L) {
+            return 0;
+        }
+        if (this.currentMoney >= this.targetMoney) {
+            return 100;
+        }
+        // currentMoney * 100 can leave the range of a long, so the product is a BigInteger.
+        BigInteger scaled = BigInteger.valueOf(this.currentMoney).multiply(BigInteger.valueOf(100L));
+        return scaled.divide(BigInteger.valueOf(this.targetMoney)).intValue();
+    }
+
+    /**
+     * Tells whether moment lies between startTime (inclusive) and endTime (exclusive). If either
+     * time was not given, the period is unknown and the result is false. Only the dates are
+     * checked, not state.
+     */
+    public final boolean isWithinPeriod(Instant moment) {
+        if (Objects.equals(startTime, ZeroIds.zeroId) || Objects.equals(endTime, ZeroIds.zeroId)) {
+            return false;
+        }
+        return moment.compareTo(this.startTime) >= 0 && moment.compareTo(this.endTime) < 0;
     }
 
     @Override
